StoresScreen works out `itemWidth` and `suggestionWidth` from the window width and density the first time it is composed, then keeps those values for as long as it stays in the composition. If the window is resized, rotated or moved to another density while the screen is still composed, both widths stay sized for the old window. In a narrower window the suggestion width can even exceed the space available. Both widths should follow the current window width and density. For any given window, the proportions, rounding and 120dp and 320dp caps must stay as they are.

Both widths are calculated inside `remember` with no keys. A keyless `remember` runs its block on first composition and returns the stored result on every later recomposition. The block reads `context.resources.displayMetrics.widthPixels` and converts with `density`, so both are inputs to the result, but nothing tells `remember` about them. The pixel heights just above behave differently: `categoryHeaderHeightPx` and `restaurantItemHeightPx` are plain `with(density)` expressions, so they follow the density each time the function recomposes.

The stale value only matters when the composition outlives the change. If the activity is recreated on a resize, the remembered values are dropped and calculated afresh. If the activity handles the configuration change itself, they survive. Which of these applies to each kind of change depends on the app's manifest, which still has to be checked, but the composable should be correct either way.

Take a window 1080px wide at density 2 that shrinks to 540px while the screen stays composed. At first `itemWidth` is (1080 - 105.6) / 4.1, truncated to 237px, which is 118.5dp, and `suggestionWidth` is 720px, or 360dp, capped to 320dp. After the resize the present code still returns 118.5dp and 320dp, although the window is now only 270dp wide. With the new code `itemWidth` becomes (540 - 105.6) / 4.1, truncated to 105px, which is 52.5dp, and `suggestionWidth` becomes 360px, which is 180dp.

A density change alone goes wrong in the same way. If the window stays 1080px wide but density moves from 2 to 3, a remembered 320dp now covers 960 of those 1080 pixels. Recalculated, `suggestionWidth` is 720px at density 3, which is 240dp and below the cap. `itemWidth` becomes 224px, about 74.7dp, instead of staying at 118.5dp. Both the pixel width and the density therefore have to be keys.

Keys alone are not quite enough, because they are compared only when the function recomposes. `displayMetrics` is an ordinary platform object, not Compose state, so a new `widthPixels` value does not trigger recomposition, and a resize that leaves the density alone would not be noticed through `LocalDensity` either. Reading `LocalConfiguration.current` closes that gap, since Compose updates it on a configuration change. I keep `widthPixels` as a separate key, so the result follows the number it is calculated from even if the configuration object were reused.

I considered switching to `screenWidthDp` from the configuration, which would avoid the pixel conversion. That value is a whole number of dp and does not always cover the same area as `widthPixels`, so some windows could get slightly different widths even without a resize. Dropping `remember` altogether would fix the missing keys but not the missing recomposition. Staying with `displayMetrics` leaves the first-composition results exactly as they are.

The two widths differ only in their formula and their cap, so I put the shared part in one private composable, `rememberWindowBasedWidth`. It takes the cap and a calculation that returns pixels, and it does the truncation, the dp conversion and the capping in the same order as today. The calculation is not a key. That is safe here because each call site passes a fixed formula that captures nothing that changes, and the window width arrives as an argument. Any configuration change, such as a new locale, also reruns the arithmetic, which costs next to nothing. The comment that says the width is computed only once has to change too.

A test should keep the screen composed while the width goes from 1080px to 540px at density 2, and expect 52.5dp and 180dp afterwards. A second case should change only the density. A third should widen the window until both caps apply, for example 2400px at density 2, where 279.5dp and 800dp are cut to 120dp and 320dp.

@@ -3,7 +3,8 @@
  * view-model wrapper turns the model's state into Compose state and routes UI events through
  * NavigationActionHandler. StoresScreen derives sizes, scroll state and search state, starts the
  * empty-state collector, and hands everything to StoresScreenContainer inside a loading-aware
- * ScrollableBox. TypeFilterRow draws the horizontal category chips.
+ * ScrollableBox. rememberWindowBasedWidth keeps the widths that StoresScreen passes on in step with
+ * the window. TypeFilterRow draws the horizontal category chips.
  */
 package app.store.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -53,18 +56,16 @@
     val categoryHeaderHeightPx = with(density) { 100.dp.toPx() }
     val restaurantItemHeightPx = with(density) { 180.dp.toPx() }
 
-    // Screen width minus 52.8dp, divided by 4.1, capped at 120dp, and computed only once. For
+    // Screen width minus 52.8dp, divided by 4.1, capped at 120dp, and updated with the window. For
     // example, 1080px at density 2 gives (1080 - 105.6) / 4.1 = 237px, which is 118.5dp.
-    val itemWidth =  remember{
-        with(density) { ((context.resources.displayMetrics.widthPixels - 52.8.dp.toPx()) / 4.1f).toInt().toDp() }
-            .coerceAtMost(120.dp)
+    val itemWidth = rememberWindowBasedWidth(maxWidth = 120.dp) { windowWidthPx ->
+        (windowWidthPx - 52.8.dp.toPx()) / 4.1f
     }
 
     // Two thirds of the screen width, capped at 320dp. For example, 1080px at density 2 gives
     // 720px, which is 360dp, so 320dp is used.
-    val suggestionWidth  = remember {
-        with(density) { (context.resources.displayMetrics.widthPixels / 1.5f).toInt().toDp() }
-            .coerceAtMost(320.dp)
+    val suggestionWidth = rememberWindowBasedWidth(maxWidth = 320.dp) { windowWidthPx ->
+        windowWidthPx / 1.5f
     }
 
     val activity = context.findActivity()
@@ -123,6 +124,26 @@
     }
 
 
+}
+
+// Remembers a width calculated from the window width, capped at maxWidth, and recalculates it when
+// the window or the density changes. calculateWidthPx is not a key, so it must be a fixed formula.
+@Composable
+private fun rememberWindowBasedWidth(
+    maxWidth: Dp,
+    calculateWidthPx: Density.(windowWidthPx: Int) -> Float
+): Dp {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    // displayMetrics is not Compose state. Reading the configuration makes the caller recompose on
+    // a resize that leaves the density unchanged.
+    val configuration = LocalConfiguration.current
+    val windowWidthPx = context.resources.displayMetrics.widthPixels
+
+    return remember(configuration, windowWidthPx, density, maxWidth) {
+        with(density) { calculateWidthPx(windowWidthPx).toInt().toDp() }
+            .coerceAtMost(maxWidth)
+    }
 }
 
 @Composable
